When the screening list is refreshed, it jumps back to page 1 even if the user has scrolled far down. The source already works out which page the user was on, but loading ignores that page. Refreshing should resume at that page, and the entries before it must stay reachable by scrolling up, which is impossible today because no page reports a previous one. If the list has shrunk so that the resumed page is empty or answers 404, the refresh should start again from page 1. First loads, forward paging and error results must stay as they are.

The two halves of this paging source disagree about refresh. getRefreshKey takes the page closest to the anchor position and derives its number from prevKey or nextKey. load then discards that number: it reads params.key only when params is not LoadParams.Refresh, and otherwise falls through to 1. The comment inside getRefreshKey admits this when it says that load restarts from page 1 on refresh. So the computed key has no effect, and every refresh puts the user back at the start of the list.

Simply honouring the key on refresh would make things worse. Both LoadResult.Page results pass null as prevKey, and Paging reads a null prevKey as the start of the list. If a refresh started at page 4 under that rule, pages 1 to 3 would be unreachable until something restarted the list. Resuming in place and paging backwards therefore have to arrive together. load needs to respect the key, and each page after the first needs to name its predecessor.

With a plain page number as the key, the predecessor is easy to derive: prevKey is page - 1 when page is above 1, and null for page 1. The nextKey rule stays exactly as it is, so a page with rows gives page + 1 and an empty page gives null. I compute prevKey once, before the success check, because the 404 branch also returns a page and needs the same value. If a prepended page comes back empty or as a 404, Paging can still continue towards page 1 instead of concluding that it has reached the start.

Take a user whose anchor page is page 4, with rows on it. Today that page has prevKey null and nextKey 5, so getRefreshKey gives 4, but load requests page 1. With the new behaviour the page has prevKey 3 and nextKey 5, and getRefreshKey gives 3 + 1, which is again 4. This time load requests page 4, and Paging can then prepend 3, 2 and 1 and append 5. For page 1 with rows, prevKey is still null, so the nextKey branch gives 2 - 1 = 1, and the refresh starts at page 1 as before.

A resumed key brings one new problem: it can be stale. Entries may disappear between the moment the key is computed and the refresh, so page 4 may be empty or answer 404 by then. Returning that empty page would leave the user with no rows until Paging works its way back through prevKey. I would rather have load detect this case and request page 1 instead. The check applies only when params is a LoadParams.Refresh, the page is above 1 and the result is a page without data. An empty page on append still just ends the list, as it does now.

Stepping back one page at a time until rows appear would keep the user nearer to the old position, but it could cost a request for every missing page. Going straight to page 1 costs at most one extra request, and it lands where every refresh lands today. If page 1 is also empty, its result is returned as it is, with both keys null, so there is no loop. Dropping getRefreshKey's computation and always returning null would also remove the inconsistency, but it would make the jump to the top permanent, which is the wrong direction.

Because load may now need two requests, the request and the conversion of its response move into a private suspending function that takes the page number. load then only chooses the page and decides whether to start over. The suspendCoroutine bridge and its callback variable stay as they are inside that function. Failures other than 404 still become LoadResult.Error with the response message, and they do not trigger the fallback. An error says nothing about how long the list is, so switching to page 1 would hide the failure and lose the user's place.

DHSRepository constructs this class, and since the constructor does not change, that call keeps compiling. One thing does deserve a check there. A Pager's initial key also arrives as a refresh key, so an initialKey that load ignores today would be honoured from now on. If none is set, which is probably the case, the first load has a null key and still starts at page 1. I also keep the page from dropping below 1, so that a key of 0 cannot produce a request for a page that does not exist.

The UI could notice a second effect. After a refresh in the middle of the list, the prepend direction is no longer finished immediately, so a header bound to the prepend load state could appear while earlier pages load. That is the correct signal for a list that pages in both directions. Several comments also need correcting, because they say that loading is forward only, that prevKey is never set, or that refresh ignores its key.

Tests should use a fake repository that records the requested page numbers. A refresh with a null key should request page 1 and return prevKey null. A refresh with key 4 and rows should request only page 4 and return prevKey 3 and nextKey 5. A refresh with key 4 that gets an empty page or a 404 should request 4 and then 1. A refresh with key 4 that fails with another code should return LoadResult.Error after a single request. An append of an empty page 4 should return nextKey null without asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads screening entries page by page for Paging by turning the repository's callback-based
  * getDHSScreening into a suspending call. Every filter passed to the constructor goes unchanged
- * into each request, and only the page number varies. Pages are loaded forward only, starting at
- * 1.
+ * into each request, and only the page number varies. The first load starts at page 1, a refresh
+ * starts at the page around the last viewed position, and further pages are loaded in both
+ * directions from there.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.manage
 
@@ -32,14 +33,15 @@
 ) : PagingSource<Int, ScreeningEntry>() {
     /**
      * Null when state.anchorPosition or the page from state.closestPageToPosition is null. Otherwise anchorPage.prevKey + 1, falling back
-     * to anchorPage.nextKey - 1; for example, prevKey = 3 gives 4.
+     * to anchorPage.nextKey - 1; for example, prevKey = 3 gives 4. load starts the refresh at this page, or at page 1 when the key is
+     * null.
      */
     override fun getRefreshKey(state: PagingState<Int, ScreeningEntry>): Int? = state.anchorPosition?.let { anchorPosition ->
         state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
             when {
                 anchorPage.prevKey != null -> anchorPage.prevKey?.plus(1)
-                // Pages from load never set prevKey, so this branch supplies the key, e.g. nextKey
-                // 5 gives 4, though load then restarts from page 1 on refresh.
+                // Of the pages from load only page 1 has no prevKey, so this branch supplies the
+                // key for it: nextKey 2 gives 1.
                 anchorPage.nextKey != null -> anchorPage.nextKey?.minus(1)
                 else -> null
             }
@@ -47,12 +49,28 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScreeningEntry> {
-        // Refresh params ignore their key. A missing key also starts at page 1.
-        val page = (if (params !is LoadParams.Refresh) {
-            params.key
+        // The first load has no key and starts at page 1. Every other load, a refresh included,
+        // requests the page its key names, but never one below page 1.
+        val page = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+        val result = loadPage(page)
+        // The list may have shrunk since the refresh key was computed. A refresh that finds no
+        // entries on its page starts over from page 1 instead of showing an empty list.
+        val refreshIsPastEnd = params is LoadParams.Refresh &&
+            page > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (refreshIsPastEnd) {
+            loadPage(FIRST_PAGE)
         } else {
-            null
-        }) ?: 1
+            result
+        }
+    }
+
+    /**
+     * Requests a single page from the repository and converts the response to a LoadResult whose
+     * keys are the numbers of the neighbouring pages.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, ScreeningEntry> {
         // Kept outside the block; the assignment inside runs before getDHSScreening, so the !!
         // below sees a value.
         var loadPagedScreeningCallback: LoadPagedScreeningCallback? = null
@@ -78,15 +96,18 @@
                 loadPagedScreeningCallback!!
             )
         }
+        // Page 1 is the start of the list; every later page names the one before it.
+        val prevKey = if (page > FIRST_PAGE) page - 1 else null
         return if (apiResponse.success) {
             val data: List<ScreeningEntry> = apiResponse.data as List<ScreeningEntry>
-            // prevKey is always null, and an empty page ends paging: page 3 with 20 rows gives
-            // nextKey 4, and an empty page 4 gives null.
-            LoadResult.Page(data, null, if (data.isNotEmpty()) page + 1 else null)
+            // An empty page ends forward paging: page 3 with 20 rows gives prevKey 2 and nextKey 4,
+            // and an empty page 4 gives prevKey 3 and nextKey null.
+            LoadResult.Page(data, prevKey, if (data.isNotEmpty()) page + 1 else null)
         } else {
-            // A 404 is treated as an empty final page rather than an error, so the list just ends.
+            // A 404 is treated as an empty page rather than an error, so forward paging just ends.
+            // Earlier pages stay reachable through prevKey.
             if (apiResponse.code == 404) {
-                LoadResult.Page(emptyList(), null, null)
+                LoadResult.Page(emptyList(), prevKey, null)
             } else {
                 // Any other failure becomes LoadResult.Error carrying the response message, which
                 // Paging reports as the load state.
@@ -94,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // The repository numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
